When a location entry cannot be submitted, the person filling it in learns too little. Any gap in the venue details, district or photo gives the same general sentence, even when the only fault is an address that is one character short or a venue name that is too long. GPS and legacy-submission problems stay hidden until that is fixed, so a field worker may need several attempts. A refused submission should name each thing still wrong, all in one message. What counts as acceptable, and the kind of exception thrown, should stay as they are.

The validation at the top of submitLocation is four checks in a row, and each one throws by itself. The first lumps seven conditions into a single require whose only message is "Complete all venue details, district and photo." After that come the missing fix, the accuracy range and the uncertain flag. Whoever is at the venue sees one sentence per attempt, and in the most common case that sentence does not say which field is at fault.

The existing comment above that require already concedes the awkward part: a four-character address fails with this message. The address box is not empty, so being told to complete the details is close to misleading. The venue limit is worse, because a name of 201 characters is as complete as it can be and still gets told to complete things. The rules themselves look reasonable, so I want to leave them alone and change only what a refusal says.

Take an entry with everything filled in properly except that the address is "12 A" and no fix has been captured. Today the first attempt throws the general sentence. Once the address is extended, the second attempt throws "Capture precise GPS at the venue." With the new lines the first attempt already says "Enter an address of at least 5 characters. Capture precise GPS at the venue." Both things can be put right before trying again.

A second case is a complete entry with a fix of accuracy 100.5 and uncertain set to true. At present only "GPS accuracy must be within 100 metres." comes out, and the legacy sentence waits for the next try. Afterwards the message is that sentence followed by "Verify the earlier legacy submission before queueing this venue." If the accuracy is exactly 100 and the flag is set, only the legacy sentence appears, as it does now.

The simplest alternative would be to split the big require into one require per field. That gives better wording but keeps the stop at the first failure, and it would even add to the number of attempts, since seven conditions would then report one by one. Collecting every problem first and throwing afterwards is the only shape that answers the whole need. Returning a list of problems to the caller would also work, but it would alter how the function signals failure, and callers probably rely on a thrown message today.

The exception types need some care. The missing fix goes through error, which throws IllegalStateException, while the other three checks throw IllegalArgumentException. If I collapsed everything into one require, a missing fix on an otherwise complete entry would quietly change type. So I keep the sequence of throws as it stands and give each of them the same joined summary. The first problem in the old order still decides the type, and only the text grows. Keeping the elvis on fix.value also leaves captured non-null for the capturedAt conversion further down.

The field rules move into a small private function that takes plain values and not the state objects, and the fix rule moves into a second one. Both are then free of Compose and easy to reason about. The boundaries have to survive the move exactly: a venue of 200 characters passes and 201 does not, and an address needs a length of at least 5. The address rule counts characters and does not look for blanks, so five spaces pass today and will still pass. Tightening that would be a separate decision.

For accuracy I keep the test in its accepting form, greater than zero and at most 100, with the refusal as the remaining branch. Writing it the other way round, as a refusal when the value is at most zero or above 100, would let a NaN through, because every comparison with NaN is false. The present require rejects NaN, so the new form must as well. The limits become named constants because each one now appears both in a condition and in a sentence, and the two should not drift apart.

A blank venue and an overlong one exclude each other in the report. A string of 201 spaces is technically both, and asking for a name is the more useful answer. For the separator I choose a space. Every sentence ends with a full stop, so the result reads as ordinary prose wherever it is displayed. A line break might look neater in a dialog but poor in a single-line notice, and how the caller presents the text still has to be checked. With an empty form the message runs to several sentences, which should also be looked at on a small screen.

The general sentence disappears altogether. If anything compares against that exact text it would have to follow, though I think that is unlikely for wording meant for people. When only the fix, the accuracy or the flag is at fault, the message stays identical to the present one. The header comment says the first failure throws, which remains true of the type but not of the content, so it has to be reworded, and so does the remark about a missing fix being reported first.

Tests should pin down the two mixed cases above with their full text, and one failing value per field that yields just its own sentence. The limits deserve a pair each: 200 and 201 for the venue, 4 and 5 for the address, 100 and 100.5 for accuracy, plus zero. One more test should assert IllegalStateException for a complete entry without a fix, and IllegalArgumentException when a field is wrong as well. That guards the part most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
- * Validates a finished location entry, queues it for upload and clears the editor. The checks run
- * in order: field completeness, a present GPS fix, fix accuracy, then the uncertainty flag. The
- * first failure throws, and nothing is stored. After the IO save, a sync worker is scheduled, and
+ * Validates a finished location entry, queues it for upload and clears the editor. The checks
+ * cover, in order: field completeness, a present GPS fix, fix accuracy, then the uncertainty flag.
+ * Any failure throws with one message that names every open problem in that order, and nothing is
+ * stored. The first problem decides the exception type. After the IO save, a sync worker is scheduled, and
  * then the fields are reset and persisted.
  */
 package org.obvivio.field
@@ -15,6 +16,10 @@
 import org.obvivio.field.data.FieldDatabase
 import org.obvivio.field.data.FieldSyncWorker
 import org.obvivio.field.data.Programme
+
+private const val MAX_VENUE_LENGTH = 200
+private const val MIN_ADDRESS_LENGTH = 5
+private const val MAX_ACCURACY_METRES = 100
 
 internal suspend fun submitLocation(
     activity: Activity,
@@ -33,24 +38,20 @@
     programme: Programme,
     draftId: MutableState<String?>
 ) {
-    // The address needs at least five characters and the venue at most 200, so a four-character
-    // address fails with this message.
-    require(
-        venue.value.isNotBlank() &&
-            venue.value.length <= 200 &&
-            district.value != null &&
-            place.value.isNotBlank() &&
-            village.value.isNotBlank() &&
-            address.value.length >= 5 &&
-            photo.value.isNotBlank()
-    ) {
-        "Complete all venue details, district and photo."
-    }
-    val captured = fix.value ?: error("Capture precise GPS at the venue.")
+    // All problems are gathered before anything throws, so one attempt names everything to put right.
+    val entryProblems =
+        findEntryProblems(venue.value, district.value, place.value, village.value, address.value, photo.value)
+    val fixProblem = findFixProblem(fix.value)
+    val uncertainProblem =
+        if (uncertain.value) "Verify the earlier legacy submission before queueing this venue." else null
+    val summary = (entryProblems + listOfNotNull(fixProblem, uncertainProblem)).joinToString(" ")
+    // The first problem decides the exception type: only a missing fix is an IllegalStateException.
+    require(entryProblems.isEmpty()) { summary }
+    val captured = fix.value ?: error(summary)
     // Accuracy must lie in (0, 100]. Zero and 100.5 are rejected, while exactly 100 passes.
-    require(captured.accuracy > 0f && captured.accuracy <= 100f) { "GPS accuracy must be within 100 metres." }
-    // This is checked after the GPS checks, so a missing fix is reported first.
-    require(!uncertain.value) { "Verify the earlier legacy submission before queueing this venue." }
+    require(fixProblem == null) { summary }
+    // This is checked last, and its sentence also comes last in the summary.
+    require(uncertainProblem == null) { summary }
     // Epoch milliseconds become an ISO-8601 instant string, so 0 becomes 1970-01-01T00:00:00Z.
     val payload = buildPayload(
         venue,
@@ -98,3 +99,33 @@
     onSaved()
     message("Program location saved on this device. It will sync automatically when connected.")
 }
+
+// Returns one sentence per field that is not acceptable yet, or an empty list.
+private fun findEntryProblems(
+    venue: String,
+    district: Pair<Int, String>?,
+    place: String,
+    village: String,
+    address: String,
+    photo: String
+): List<String> = buildList {
+    if (venue.isBlank()) {
+        add("Enter the venue name.")
+    } else if (venue.length > MAX_VENUE_LENGTH) {
+        add("Shorten the venue name to $MAX_VENUE_LENGTH characters or fewer.")
+    }
+    if (district == null) add("Choose the district.")
+    if (place.isBlank()) add("Enter the place.")
+    if (village.isBlank()) add("Enter the village.")
+    if (address.length < MIN_ADDRESS_LENGTH) {
+        add("Enter an address of at least $MIN_ADDRESS_LENGTH characters.")
+    }
+    if (photo.isBlank()) add("Add a photo of the venue.")
+}
+
+// Returns null for a usable fix. The range is tested in its accepting form so that NaN is refused.
+private fun findFixProblem(fix: CaptureFix?): String? = when {
+    fix == null -> "Capture precise GPS at the venue."
+    fix.accuracy > 0f && fix.accuracy <= MAX_ACCURACY_METRES -> null
+    else -> "GPS accuracy must be within $MAX_ACCURACY_METRES metres."
+}
